Video covers in the feed are always laid out at exactly the width and height the video bean carries, so a tall or very wide video takes as much room as its numbers say, and a screen cannot prevent it. Let whoever creates this feed item optionally limit the cover's width and height in pixels, shrinking oversized covers without distorting them. Screens that set no limit must look as they do now.

In bindVideo, both branches write videoBean.width and videoBean.height straight into imageView.layoutParams and pass the same pair to Glide's override. Nothing sits between the bean and the view, so a 1080 by 1920 portrait video asks for a cover 1920 pixels high whatever list it appears in. The only setting here that a caller can change is sourceTag, which has no bearing on size. I want a limit that belongs to the item, because how much room a cover may take depends on the screen that hosts the list.

I add two public Int properties, maxCoverWidth and maxCoverHeight, both defaulting to 0, which means no limit. A constructor parameter would also work, but sourceTag already sets the pattern of an optional property on the item, and the friend circle fragment and the V3 dynamic list fragment both construct the item with only an activity. With properties, those calls compile as they are and keep the bean's size. Writing smaller numbers into the bean is the other obvious route, but the tap handler probably passes the same dynamic on to the player, so I compute local values and leave the bean alone.

The width limit is applied first and the height is scaled by the same ratio; then the height limit is applied to that result and the width is scaled again. Each step only shrinks, so the second one cannot push the width back over its limit. For a 1920 by 1080 video with maxCoverWidth at 720, the present lines give 1920 by 1080 and the new ones give 720 by 405. If maxCoverHeight is also 300, the second step turns that into 533 by 300, because the integer division drops the fraction. A cover that already fits is never enlarged.

The computed pair has to reach both the layout params and override. If only the view shrank, Glide would still decode the cover at the bean's size. Since both branches assign the same layout size, I do that once before the url check, which keeps the empty-url and non-empty-url cases from drifting apart. The size is assigned on every bind, so a recycled view does not keep the dimensions of its previous item. An extreme ratio could make the integer division produce 0, so the scaled side is held to at least 1 pixel. That also means a bean with a height of 0 and a width over the limit gets a height of 1, which seems harmless.

A test should pin down that with both limits at 0 the layout params equal the bean's values, including for large videos. It should also cover each limit alone, both together with the numbers above, a video exactly at the limit, and the same results for an empty and a non-empty url.

@@ -30,6 +30,18 @@
      */
     var sourceTag = ""
 
+    /**
+     * Largest width of the cover in pixels; a wider cover is scaled down with its aspect ratio kept.
+     * 0 means no limit.
+     */
+    var maxCoverWidth = 0
+
+    /**
+     * Largest height of the cover in pixels, applied in the same way as maxCoverWidth.
+     * 0 means no limit.
+     */
+    var maxCoverHeight = 0
+
     override fun isForViewType(item: DynamicDetailBean, position: Int): Boolean {
         // Any item with a video and a feed_from other than -1000 comes here, whatever its images,
         // since the image classes require a null video.
@@ -53,21 +65,30 @@
      */
     private fun bindVideo(imageView: ImageView, dynamic: DynamicDetailBean, position: Int) {
         val videoBean  = dynamic.getVideo()
-        // With an empty url, the cover comes from glideUrl with the full disk cache. The existing
-        // layout params are changed in place, so the view must already have them.
+        // The height limit works on the size left by the width limit; both steps only shrink.
+        var coverWidth = videoBean.width
+        var coverHeight = videoBean.height
+        if (maxCoverWidth > 0 && coverWidth > maxCoverWidth) {
+            coverHeight = (coverHeight * maxCoverWidth / coverWidth).coerceAtLeast(1)
+            coverWidth = maxCoverWidth
+        }
+        if (maxCoverHeight > 0 && coverHeight > maxCoverHeight) {
+            coverWidth = (coverWidth * maxCoverHeight / coverHeight).coerceAtLeast(1)
+            coverHeight = maxCoverHeight
+        }
+        // The existing layout params are changed in place, so the view must already have them.
+        imageView.layoutParams.width = coverWidth
+        imageView.layoutParams.height = coverHeight
+        // With an empty url, the cover comes from glideUrl with the full disk cache.
         if (TextUtils.isEmpty(videoBean.url)) {
-            imageView.layoutParams.width = videoBean.width
-            imageView.layoutParams.height = videoBean.height
             Glide.with(mContext).load(videoBean.glideUrl).transition(DrawableTransitionOptions.withCrossFade())
-                    .override(videoBean.width, videoBean.height)
+                    .override(coverWidth, coverHeight)
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.shape_default_image)
                     .placeholder(R.drawable.shape_default_image)
                     .into(imageView)
         } else {
             var url = videoBean.url
-            imageView.layoutParams.width = videoBean.width
-            imageView.layoutParams.height = videoBean.height
             // A nonempty coverlocal is loaded in preference to url, and the signature built from
             // coverlocal plus created_at makes Glide's cache key change when either value changes.
             Glide.with(mContext)
@@ -76,7 +97,7 @@
                     else
                         videoBean.coverlocal)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .override(videoBean.width, videoBean.height)
+                    .override(coverWidth, coverHeight)
                     .centerCrop()
                     .signature(ObjectKey(videoBean.coverlocal + dynamic.created_at))
                     .error(R.drawable.shape_default_image)
